The kind-0 sweep always waits a fixed ten minutes before it runs again, so an abandoned download session that narrowly survives one sweep stays open until it is almost twenty minutes old. Stale sessions should be closed soon after they pass the ten-minute limit. Sweeps may run more often for this, but never less than a minute apart, and an idle bridge should keep the ten-minute rhythm.

The kind-0 branch removes sessions more than 600000 ms old and then calls `bridge.cleanupHandler.postDelayed` with a constant 600000L. The age limit and the interval are therefore equal, and the delay ignores the sessions that are still in the map. A session that is slightly too young at one sweep gets no further check for another full interval. Until then its output stream stays open, although nobody may be writing to it any more.

Take a sweep at t=0 and a session created at t=1000. At t=600000 the session is 599000 ms old and is kept, and the next sweep comes at t=1200000, when it is 1199000 ms old. With the new delay, the sweep at t=600000 computes 1001 ms until the session turns stale, raises that to 60000, and runs again at t=660000. The session is then 659000 ms old and is removed. A session that is 400000 ms old at a sweep now leads to a delay of 200001 ms, where the present code waits 600000 ms and removes it at an age of 1000000 ms.

I could simply shorten the constant, but then an idle bridge would wake up more often for nothing, and the overshoot would still depend on when the session started. Posting one task per session would need cancellation whenever a download finishes normally. The sweep already has the map and the current time at hand, so deriving the delay from the smallest remaining time keeps a single pending task and needs no new state on the bridge.

The bounds matter in several cases. The comparison is "more than 600000 ms", so the remaining time has to include one extra millisecond; otherwise a sweep could arrive when the session is exactly at the limit and keep it. The lower bound of 60000 ms stops sessions that expire close together from causing a burst of sweeps, at the cost of closing a session up to about a minute late. The upper bound of 600000 ms covers a `createdAt` that lies in the future because the wall clock was set back. When no session remains, `minOfOrNull` returns null and the full interval applies as it does today. The handler may of course run a task later than requested, which is equally true of the fixed delay.

The header comment says that the sweep repeats every ten minutes, so it has to describe the variable delay instead. The constructor keeps its two parameters, which means that `BlobDownloadBridge` can go on posting its first sweep after 600000 ms. A test should run kind 0 and check the delay that is posted for an empty map, for one session of 400000 ms, for one of 599000 ms and for one with a future `createdAt`. The expected values are 600000, 200001, 60000 and 600000, and the clock has to be controlled for the 200001 case to be exact.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs chosen by kind, casting payload to the type that job needs. Kind
  * 0 sweeps the bridge's session map, closing and removing sessions more than 600000 ms old, then
- * posts a fresh kind-0 task so the sweep repeats every ten minutes. Kinds 1 to 4 pass the payload
- * to a static method of its class. Any other kind enqueues a DispatchTask with code 12 on the
- * WorkHost's serial queue.
+ * posts a fresh kind-0 task so the sweep repeats. The next sweep is timed for the moment the oldest
+ * remaining session turns stale, but comes no sooner than one minute and no later than ten minutes
+ * after the current one. Kinds 1 to 4 pass the payload to a static method of its class. Any other
+ * kind enqueues a DispatchTask with code 12 on the WorkHost's serial queue.
  */
 package app.download
 
@@ -38,7 +39,20 @@
                         Log.w("BlobDownload", "Cleaned up stale session: " + key)
                     }
                 }
-                bridge.cleanupHandler.postDelayed(SessionCleanupTask(bridge, 0), 600000L)
+                // Time until the oldest remaining session turns stale, or null if none is left. The
+                // extra millisecond is needed because a session of exactly 600000 ms is kept. For
+                // example, a session that is 400000 ms old now turns stale in 200001 ms.
+                val untilNextStale = sessions.values.minOfOrNull {
+                    it.createdAt + 600001L - currentTimeMillis
+                }
+                // The lower bound lets one sweep collect sessions that expire close together. The
+                // upper bound covers a createdAt in the future, after the clock was set back.
+                val nextDelay = if (untilNextStale == null) {
+                    600000L
+                } else {
+                    untilNextStale.coerceIn(60000L, 600000L)
+                }
+                bridge.cleanupHandler.postDelayed(SessionCleanupTask(bridge, 0), nextDelay)
             }
 
             1 -> RippleHostView.a(payload as RippleHostView)
